On the chat report screen, pulling down keeps loading older messages, so someone choosing messages to report can end up a long way above the newest one. The only way back is to scroll by hand through everything that was loaded. Please offer a one-tap way back to the newest message, floating at the bottom right of the list. It should appear only when at least ten items lie below the last visible one, also right after an older page arrives, and stay out of sight otherwise. Loading, choosing and finishing should work as before.

The screen shows a chat's history, and its class comment says that pulling down asks for messages older than the first loaded one. Each such page reaches showPullDownMessages, which does one thing: it hands the beans and the page number to mChatMessageHelper. So the list grows at its old end for as long as the user keeps pulling, and nothing in these lines offers a way back to the other end.

The scroll listener has an onScrolled override that only calls super, and the comment above it says outright that only the pull-down hook does work. The screen is therefore already told about every scroll and makes no use of it. That override is the natural place to decide whether the user is far enough from the newest message to be offered a shortcut.

I want a small floating label over the list. The right header button is already taken, since the class comment gives it to reportFinish, and overloading it would confuse an action that submits something. A hidden gesture on the title would be hard to discover. A label that appears when it is useful and disappears when it is not needs no explanation.

The label has to sit on top of the content. Adding it to the layout resource would be the usual way, but this change is meant to stay within the activity, and I do not want to assume what kind of root that layout has. Wrapping the inflated view in a FrameLayout avoids the question: the existing content fills the frame and the label sits at the bottom end corner. onCreateContentView is declared to return a View, so returning the frame satisfies the same contract. How the base class attaches it still has to be checked on a device, but a frame with a match-parent child should behave like the bare view.

The measure of distance is the number of items below the last visible one: the item count, minus one, minus the position from findLastVisibleItemPosition. I prefer this to canScrollVertically, which would show the label as soon as the list is a few pixels from the end. Ten items is a reasonable threshold: it is probably around a screenful of ordinary messages, and below that a flick of the finger is quicker than aiming at a label.

Take a list of 40 items with position 20 as the last visible one. Today onScrolled passes the event to super and the user sees no change. With the new check 19 items lie below, which is at least ten, so the label shows; a tap scrolls to position 39 and hides it.

The boundary works out the same way. With 40 items and position 29 last visible, exactly ten items remain below and the label shows. At position 30 there are nine and it is hidden. A chat with ten items or fewer can never show it, because even with only position 0 visible at most nine items lie below.

An unlaid or empty list needs one explicit condition. In that state findLastVisibleItemPosition returns NO_POSITION, which is minus one, and with 40 items waiting for layout the arithmetic would give 40 and flash the label for no reason. Requiring a real position closes that gap. The tap handler likewise scrolls only when the item count is above zero.

Scroll events alone do not cover everything. Suppose the first load brings three messages and the user pulls down to fetch twenty more. The distance to the newest message changes because items arrive, perhaps without any scroll event that reflects the final positions. So showPullDownMessages should also ask for a fresh check. I post it to the list instead of calling it directly, because the helper has probably only just notified the adapter, and the positions mean little until the next layout. If the positions are still settling at that point, the next scroll corrects the label.

A posted check can run after the activity has been torn down. The list field is already cleared in onDestroy according to how this activity releases its references, so both the check and the tap handler return early when mMessageListView is null. That is part of making the delayed check safe, not a general hardening of the screen.

For hiding I use INVISIBLE and not GONE. RecyclerView can report a scroll from inside its own layout pass, and switching from GONE to VISIBLE there asks for another layout while one is running. An invisible view keeps its measured place, so toggling it only needs a redraw, and it receives no touches while hidden, so messages under it stay selectable.

For the jump I call scrollToPosition, not smoothScrollToPosition. After several pages the distance may be hundreds of items, and an animated scroll would drag the user through exactly what they want to skip. scrollToPosition on the list also stops a running fling, which matters because a tap on the label does not touch the list itself. I hide the label at once in the handler, so the result does not depend on a scroll callback following the jump.

Nothing changes for callers. ChatModel opens this activity through a plain Intent, and the shortcut needs no new extra, so that keeps working. The calls to initHeader and getChatBackground still happen before the view is returned, and pullDownMessages still receives the same two arguments first. What does change is the comment over the listener, which would become false, so it has to mention the scroll hook too, and the class comment should describe the shortcut. The label text is a literal in Chinese because this change adds no string resource.

A test should pin down the visibility rule at its edge: with 40 items, hidden at last visible position 30 and shown at 29, and hidden for an empty list. It should also check that a tap leaves the last item visible and the label hidden, and that an older page arriving on a short list brings the label up without a further scroll. By hand I would confirm that chosen messages stay chosen after a jump, which I expect since the jump only moves the list.

@@ -5,7 +5,8 @@
  * they must already be set. initDataForActivity loads the first messages, and pulling down asks
  * for older ones starting from the first loaded sequence id. ChatMessageHelper renders the list
  * and is given the presenter. The right header button hands the chat type and talker to the
- * presenter's reportFinish.
+ * presenter's reportFinish. A floating label over the list leads back to the newest message once
+ * the user has moved far enough away from it.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -14,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.syvero.toon.common.base.BaseTitleActivity;
@@ -47,6 +51,16 @@
     private ImageView mChatBackground;
 
     /**
+     * How many items must lie below the last visible one before mJumpLatestView is shown.
+     */
+    private static final int JUMP_LATEST_MIN_ITEMS = 10;
+
+    /**
+     * Floats over the message list and leads back to the newest message when tapped.
+     */
+    private TextView mJumpLatestView;
+
+    /**
      * Renders and updates the message list; it is built with a null second argument.
      */
     public ChatMessageHelper mChatMessageHelper;
@@ -113,13 +127,75 @@
         mChatMessageHelper.setReportPresenter(mPresenter);
         mPresenter.initHeader(mTalker, mChatType);
         mPresenter.getChatBackground(mMyFeedId, mTalker, mChatType);
-        return view;
+        return addJumpLatestView(view);
+    }
+
+    /**
+     * Wraps the content in a frame that also holds the initially hidden jump label.
+     */
+    private View addJumpLatestView(View content) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+        int margin = (int) (24 * density);
+
+        mJumpLatestView = new TextView(this);
+        mJumpLatestView.setText("回到最新");
+        mJumpLatestView.setTextSize(14);
+        mJumpLatestView.setTextColor(0xFFFFFFFF);
+        mJumpLatestView.setBackgroundColor(0xB3000000);
+        mJumpLatestView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // INVISIBLE keeps the label measured, so showing it during a layout pass needs no new one.
+        mJumpLatestView.setVisibility(View.INVISIBLE);
+        mJumpLatestView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                jumpToLatest();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        labelParams.setMargins(margin, margin, margin, margin);
+        container.addView(mJumpLatestView, labelParams);
+        return container;
+    }
+
+    private void jumpToLatest() {
+        if (mMessageListView == null) {
+            return;
+        }
+        int itemCount = mMessageListView.getLayoutManager().getItemCount();
+        if (itemCount > 0) {
+            // Jumps without animation, since many pages may lie in between.
+            mMessageListView.scrollToPosition(itemCount - 1);
+        }
+        mJumpLatestView.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateJumpLatestView() {
+        // A posted update may run after onDestroy has dropped the list.
+        if (mMessageListView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mMessageListView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        boolean isFarFromLatest = lastVisible != RecyclerView.NO_POSITION && itemsBelow >= JUMP_LATEST_MIN_ITEMS;
+        mJumpLatestView.setVisibility(isFarFromLatest ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void setViewListener() {
         super.setViewListener();
-        // Only the pull-down hook does work. The cast requires the list's layout manager to be a
+        // The pull-down hook loads older messages and the scroll hook shows or hides the jump
+        // label; the others do nothing extra. The cast requires the list's layout manager to be a
         // LinearLayoutManager.
         mMessageListView.setScrollListener(new ChatRecyclerScrollListener((LinearLayoutManager) mMessageListView.getLayoutManager()) {
             @Override
@@ -130,6 +206,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateJumpLatestView();
             }
 
             @Override
@@ -181,6 +258,13 @@
     public void showPullDownMessages(List<ChatMessageBean> chatMessageBeans,int pageNum) {
         // The helper receives the older messages together with the page number.
         mChatMessageHelper.pullDownMessages(chatMessageBeans,pageNum);
+        // Posted so that the check sees the positions after the new items are laid out.
+        mMessageListView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateJumpLatestView();
+            }
+        });
     }
 
     @Override
